A task built for the food search's Delete only deletes the product when something calls its invoke. If it is started the usual way, by creating a copy for a continuation and resuming that copy, the copy drops the product, database and scope. It then runs photo recognition with a null context, bitmap and screen state instead of deleting anything. Starting a delete task should always delete the product and run the search again, whichever entry point is used. Recognition tasks must behave exactly as they do now.

The class carries two unrelated jobs and picks one of them by whether product is null. The recognition constructor fills the photo, preference and state fields. The delete constructor calls it with nulls and falses, putting query into resultState and results into dishesState, and then sets db, product and scope. Today the mode is decided only in invoke. When product is non-null, invoke calls NewFoodConfirmButtonKt.deleteProduct directly and returns its value. Otherwise it calls create and runs invokeSuspend on the fresh copy.

The weak spot is create. It copies only the recognition fields, and its own comment says so: db, product and scope are left out, so a copy always takes the recognition path. For a recognition task that does no harm. For a delete task it is a trap. The usual way a suspend lambda gets started is to call create with the receiver and the completion, then resume the copy, which goes into invokeSuspend. invoke is never touched on that route. BackgroundTask2 hands the delete task to tl6.d(scope, null, task, 3), which is probably a launch and would take exactly that route. So the copy that actually runs has product null, and it goes into the analyzer branch.

Here is what that branch does with a delete task's fields. label is 0, so a FoodScanAnalyzer is built with a null context, null bitmap and null preferences, and with query and results standing in for the result and dishes states. If the analyzer survives that, the screen choice calls screenState.setValue. screenState is null on a delete task, so the call fails with a NullPointerException. Either way the product is never deleted and the search never runs again. The mode belongs to the object, but only one of the two entry points honours it.

I want the mode to travel with the task, so that invoke and create followed by a resume do the same work. That means two moves. First, create copies db, product and scope onto the new instance. Second, the choice between delete and recognition moves from invoke into invokeSuspend, because invokeSuspend is the one method every start path reaches. invoke then shrinks to the common form: create a copy and run its invokeSuspend with Unit. The comment saying a copy always takes the recognition path becomes false and has to be replaced.

The code offers a cheaper alternative: leave create alone and check product in invokeSuspend only. That cannot work, because the copy that reaches invokeSuspend has already lost product. Another alternative is to have create return this when product is set. That would break the rule the file relies on, that every run starts from a fresh instance with label 0. A second start of the same delete task would then resume at label 1 and skip the delete. So copying the three fields is the honest fix.

The three fields are public and not final, so create can build the copy with the existing full constructor and assign db, product and scope on the copy afterwards. I keep that constructor's signature, because AiScanScreenKt calls it directly. The delete constructor also stays as it is, since BackgroundTask2 calls it with db, params, scope, status and warnings. In create, the name scope now refers to the field, because that method has no parameter of that name. In invoke, the parameter still shadows the field, but invoke no longer reads either one for the delete.

The delete mode needs its own small state machine, because it now runs inside invokeSuspend and passes the task itself as deleteProduct's continuation. At label 0 it sets label to 1 and returns whatever deleteProduct returns. If deleteProduct suspends, that value is the suspension marker, which is what invokeSuspend must hand back. When deleteProduct later resumes the task, invokeSuspend runs again. throwOnFailure rethrows a failed result first, as it does now. Then, with label 1, the delete branch returns result, which is the value deleteProduct finished with. On both the direct and the suspended route the caller ends up with deleteProduct's value, as invoke gave it before. The stored scope field is still what deleteProduct receives, and resultState and dishesState are still the query and results passed to the delete constructor.

deleteProduct takes a kotlin.coroutines.Continuation. The task is a SuspendLambda and is probably one at runtime, since analyze already receives this and invoke's argument is cast to both continuation types. RecognitionTask is final, though, so a direct cast to an interface the compiler cannot prove is implemented would be rejected. I cast through Object, which compiles and behaves the same at runtime. That the base class really implements the interface is the one assumption I would still check.

The recognition body moves unchanged into a private method, called when product is null. Its label handling stays the same: 0 builds and runs the analyzer, and a resume at 1 falls through to the screen choice. Its comments still hold as written, including the one about the marker being returned when analyze suspends. Splitting the body keeps the two state machines from sharing one if on label, where a later edit to one mode could easily break the other.

Two examples. First, a delete task started through create and a resume, with product set. Today the copy has product null, runs the analyzer with a null bitmap, and at best throws when it sets the null screenState. After the fix the copy has product set, label goes from 0 to 1, and deleteProduct runs with db, product, the stored scope, query and results. screenState is never touched. Second, a recognition task through invoke. Today and after, the copy has product null, the analyzer runs once, and screenState becomes "result" if resultState equals "done" and "camera" otherwise, including when it is null.

The doc comments need matching updates. The header comment now says that invokeSuspend picks the mode and that the copy keeps it. The class comment gains a sentence saying a delete task does only the delete. The label comment covers both modes. The comment on the three fields says that create copies them and that invokeSuspend, not invoke, reads product.

A test should create a delete task, call create with a continuation, and resume the copy. It should check that deleteProduct ran with the original product and scope and that no analyzer was built. It should also check that a delete copy resumed at label 1 returns the resumed value, and that a recognition task's copy still has null db and product and sets screenState as it does today. Calling invoke on each kind should give the same outcome as the create route.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda with two modes, chosen by which constructor built it. With the
- * full constructor, invoke makes a fresh copy bound to the continuation, and invokeSuspend runs
- * FoodScanAnalyzer once and then sets screenState from resultState. The second constructor reuses
- * the first, putting query and results in the result and dishes slots, and adds db, product and
- * scope. In that case invoke hands the work to NewFoodConfirmButtonKt.deleteProduct instead.
+ * full constructor, invokeSuspend runs FoodScanAnalyzer once and then sets screenState from
+ * resultState. The second constructor reuses the first, putting query and results in the result
+ * and dishes slots, and adds db, product and scope; invokeSuspend then runs
+ * NewFoodConfirmButtonKt.deleteProduct instead. invoke and create both make a fresh copy bound to
+ * the continuation, and the copy keeps the mode, so starting the task through either gives the
+ * same work.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 /**
  * Recognition of one photo: FoodScanAnalyzer runs the free and paid routes and fills the states;
  * the screen then shows the rows, or goes back to the camera when the scan failed (its error
- * dialog is shown).
+ * dialog is shown). A task built for a product delete runs only that delete, however it is started.
  */
 public final class RecognitionTask extends SuspendLambda implements Function2 {
     public final SharedPreferences preferences;
@@ -37,8 +39,8 @@
     public final MutableState screenState;
     public final MutableState errorState;
     /**
-     * The resume point: 0 before the analyzer starts and 1 after it, so a resume goes straight to
-     * choosing the screen.
+     * The resume point: 0 before the mode's suspending call starts and 1 after it, so a resume
+     * goes straight to what follows that call (the screen choice, or the delete's own result).
      */
     public int label;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Only the delete constructor sets these three fields, and a non-null product is what selects
-     * that mode in invoke.
+     * Only the delete constructor sets these three fields, and create copies them onto each new
+     * instance; a non-null product is what selects that mode in invokeSuspend.
      */
     public ru.fentatix.healthdiary.HealthDb db;
     public RecognitionParams product;
@@ -87,28 +89,52 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        if (product != null) {
-            // Uses the stored scope field, not the scope argument, and returns whatever
-            // deleteProduct returns.
-            return NewFoodConfirmButtonKt.deleteProduct(db, product, (CoroutineScope) this.scope, resultState, dishesState, (kotlin.coroutines.Continuation) continuation);
-        }
-        // create builds a new instance for each run, so label starts at 0 every time.
+        // create builds a new instance for each run, so label starts at 0 every time; the copy
+        // keeps the mode, and invokeSuspend chooses between the delete and the recognition.
         return ((RecognitionTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Only the recognition fields are copied; db, product and scope are left out, so a copy
-        // always takes the recognition path.
-        return new RecognitionTask(preferences, freeEnabled, paidEnabled, english, rows, context, logState, bitmap,
+        // The recognition fields go through the full constructor; db, product and scope are
+        // copied after it, so a copy of a delete task is still a delete task.
+        RecognitionTask copy = new RecognitionTask(preferences, freeEnabled, paidEnabled, english, rows, context, logState, bitmap,
                 resultState, dishesState, weightState, hintState, paidState, scaleState, tareState, screenState, errorState,
                 continuation);
+        copy.db = db;
+        copy.product = product;
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is thrown here, before any state is touched.
         ResultHelper.throwOnFailure(result);
+        if (product != null) {
+            return runDelete(result);
+        }
+        return runRecognition();
+    }
+
+    /**
+     * The delete mode: deleteProduct gets this task as its continuation, so when it suspends the
+     * marker is returned and the resume comes back here with label 1.
+     */
+    private Object runDelete(Object result) {
+        if (label == 0) {
+            label = 1;
+            // Uses the stored scope field, and returns whatever deleteProduct returns when it
+            // finishes without suspending.
+            return NewFoodConfirmButtonKt.deleteProduct(db, product, (CoroutineScope) scope, resultState, dishesState,
+                    (kotlin.coroutines.Continuation) (Object) this);
+        }
+        // On resume, the value deleteProduct finished with is the result of the task.
+        return result;
+    }
+
+    /** The recognition mode: the analyzer runs once, then the screen is chosen. */
+    private Object runRecognition() {
         if (label == 0) {
             label = 1;
             // The analyzer's dish-name state is not shown on this screen.
